The settings screen that keeps overlays allowed and the background service running handles failure badly. When the user comes back from the overlay permission page without granting it, the screen just closes with no word of why. On a device that has no overlay permission page, opening it throws and crashes the screen on resume. Starting the service can also throw, for example when the system refuses a start from the background, and a missing service goes unnoticed. These cases should end in a short, clear message instead of a crash or a silent close.

Each resume calls checkOverlayAndStartService when serviceEnabled is true. That method either calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and request code 11, or calls startService for the pro or free service class. onActivityResult handles code 11 by reading the permission again and calling finish() if it is still denied. None of these paths reports anything to the user, and two of them can throw.

The first throw is ActivityNotFoundException from startActivityForResult. Some devices have no activity for the overlay permission action. Today that exception escapes from onResume and takes the activity down. The second throw comes from startService. On newer platform versions it raises IllegalStateException when the system treats the app as being in the background, and it can raise SecurityException. It also returns null, without throwing, when the service component does not exist, and the current code ignores the return value. The silent finish() in onActivityResult is not a crash, but the user sees the settings screen vanish with no explanation.

The fix keeps the control flow the same and reports each failure. For the permission page, I take the result of PermissionChecker.canDrawOverlays once into a local before the test. Then I wrap startActivityForResult in a try and return straight after a successful launch. If ActivityNotFoundException is caught and overlays are not allowed, the screen cannot do its job. It shows a long toast saying the page could not be opened, calls finish(), and returns. If overlays are already allowed, the page opened only because EXTRA_REQUEST_OVERLAY forced it, so failing to open it is harmless. Execution then falls through to the service start, just as it would without the forced request. The extra is still cleared before the attempt, so a missing page does not trigger a new attempt on every resume.

For the service, I pick the class once into a local Class<?> instead of repeating the BuildFlavor.isPro() ternary twice. The ServiceChecker.isRunning test stays as it is, together with its comment about onActivityResult and onResume both reaching that point. The startService call goes inside a try. A null return gives a "could not be found" toast. IllegalStateException and SecurityException each give a "could not be started" toast. I keep two catch blocks rather than one multi-catch so the code reads the same at any language level the project might target. In these cases I do not finish the screen, because the settings can still be edited, and the next resume tries again.

In onActivityResult, the denied branch shows a toast saying overlay permission is required, then calls finish() as before. The screen still closes instead of reopening the page, so that comment stays true. I only extend it to say the user is told why.

The messages are English literals kept as private static final String constants near serviceEnabled. I do not know which keys AppStrings holds, and inventing resource ids would not compile. Constants keep the texts in one place and out of the control flow, and they can move to resources later. The header comment promises only two outcomes from checkOverlayAndStartService. It has to mention that a missing permission page or a failed service start now produces a message, and that a missing page closes the screen when overlays are not allowed.

I considered catching broadly around the whole method. That would hide real bugs and would not let the two failures act differently, where one has to close the screen and the other must not. I also considered dropping the forced-request case into the failure path. That would close a screen whose overlays already work, which is wrong.

Two examples. On a device with no overlay page and overlays denied, onResume currently calls startActivityForResult and the ActivityNotFoundException crashes the activity. With the new lines, canDrawOverlays is false, so the catch shows the page-missing toast and the activity finishes. In the second example the user returns from the page with overlays still denied, so requestCode is 11 and canDrawOverlays is false. Today the screen closes silently. Afterwards it shows "Overlay permission is required to use this app." and then closes. When the permission is granted and the service is not running, startService returns a component name and no toast appears, so the normal path behaves exactly as before.

A test should pin down several cases. A forced request on a device with no page and overlays allowed still starts the service and does not finish. A denied result with code 11 both toasts and finishes. Codes other than 11 still reach super.onActivityResult. A stubbed startService that throws IllegalStateException leaves the activity open with the start-failed message. A null return produces the not-found message.

@@ -3,14 +3,18 @@
  * background service is running. onResume calls checkOverlayAndStartService, which either opens
  * the system overlay-permission page with request code 11 or starts the pro or free service when
  * it is not already running. Code 11 comes back to onActivityResult, which checks again if
- * overlays were granted and closes the screen otherwise; all other codes go to the parent's backup
- * handling.
+ * overlays were granted and closes the screen otherwise, telling the user why; all other codes go
+ * to the parent's backup handling. If the permission page cannot be opened while overlays are not
+ * allowed, the screen shows a message and closes; if the service cannot be found or started, a
+ * message is shown and the screen stays open.
  */
 package jp.selmelor.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import jp.selmelor.base.data.AppStrings;
 import jp.selmelor.base.data.AppConstants;
@@ -29,6 +33,11 @@
      * starting the service.
      */
     protected boolean serviceEnabled = true;
+
+    private static final String MESSAGE_OVERLAY_REQUIRED = "Overlay permission is required to use this app.";
+    private static final String MESSAGE_OVERLAY_PAGE_MISSING = "The overlay permission page could not be opened on this device.";
+    private static final String MESSAGE_SERVICE_NOT_FOUND = "The background service could not be found.";
+    private static final String MESSAGE_SERVICE_START_FAILED = "The background service could not be started.";
 
     /**
      * Activityを作成する
@@ -53,7 +62,8 @@
                 checkOverlayAndStartService();
             } else {
                 // If overlays are still denied, the screen closes rather than reopening the
-                // permission page.
+                // permission page, and the user is told why.
+                Toast.makeText(this, MESSAGE_OVERLAY_REQUIRED, Toast.LENGTH_LONG).show();
                 finish();
             }
         } else {
@@ -68,17 +78,39 @@
         // The page opens when overlays are not allowed or when the launching intent asks for it;
         // the extra is cleared first, so a forced request happens once and not on every later
         // resume.
-        if (!PermissionChecker.canDrawOverlays(this) || getIntent().getBooleanExtra(AppConstants.EXTRA_REQUEST_OVERLAY, false)) {
+        final boolean canDrawOverlays = PermissionChecker.canDrawOverlays(this);
+        if (!canDrawOverlays || getIntent().getBooleanExtra(AppConstants.EXTRA_REQUEST_OVERLAY, false)) {
             getIntent().putExtra(AppConstants.EXTRA_REQUEST_OVERLAY, false);
-            startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse(AppStrings.PACKAGE_URI_PREFIX + getPackageName())), 11);
-        } else if (!ServiceChecker.isRunning(this,
-                (BuildFlavor.isPro() ? AppConstants.PRO_SERVICE_CLASS : AppConstants.FREE_SERVICE_CLASS).getName())) {
+            try {
+                startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse(AppStrings.PACKAGE_URI_PREFIX + getPackageName())), 11);
+                return;
+            } catch (final ActivityNotFoundException e) {
+                // Some devices have no page for this setting. Without overlays the service cannot
+                // work, so the screen closes with a message; a forced request on a device that
+                // already allows overlays goes on to start the service.
+                if (!canDrawOverlays) {
+                    Toast.makeText(this, MESSAGE_OVERLAY_PAGE_MISSING, Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+            }
+        }
+        final Class<?> serviceClass = BuildFlavor.isPro() ? AppConstants.PRO_SERVICE_CLASS : AppConstants.FREE_SERVICE_CLASS;
+        if (!ServiceChecker.isRunning(this, serviceClass.getName())) {
             // After the permission page returns, both onActivityResult and the following onResume
             // reach this point, so the ServiceChecker test keeps the service from being started
             // twice.
-            startService(new Intent(this,
-                    (BuildFlavor.isPro()) ? AppConstants.PRO_SERVICE_CLASS : AppConstants.FREE_SERVICE_CLASS));
+            try {
+                if (startService(new Intent(this, serviceClass)) == null) {
+                    Toast.makeText(this, MESSAGE_SERVICE_NOT_FOUND, Toast.LENGTH_LONG).show();
+                }
+            } catch (final IllegalStateException e) {
+                // The system may refuse to start a service for an app it treats as in the background.
+                Toast.makeText(this, MESSAGE_SERVICE_START_FAILED, Toast.LENGTH_LONG).show();
+            } catch (final SecurityException e) {
+                Toast.makeText(this, MESSAGE_SERVICE_START_FAILED, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
